When the enable switch on the light automation page cannot build its update request, the user sees an error toast but the switch stays in the new position. Nothing was sent and the page's controls were not updated, so the page now disagrees with the saved automation. The lying-down light-off switch already goes back to its previous position in the same situation. Both switches should behave the same way: after a failed request the switch returns to where it was, without that reset being sent as a new change. The two switch types should also have readable names.

The listener serves two switches and tells them apart by the integer `type`. A value of 0 means the automation's enabled switch; any other value means the lying-down light-off switch. It is constructed once with 0 for the enable listener array and once with 1 for the side listener array. In both branches it ignores changes where `compoundButton.isPressed()` is false. It then builds a success action and a second action from the new state, puts a single boolean field into a `JSONObject`, and hands all three to `targetPage.sendUpdate` inside a try that catches `JSONException`.

The two catch blocks differ. In the default branch the catch shows the error toast and then runs `DeferredAction.run()` at once. Per the existing comment, that action is the one that otherwise goes to sendUpdate, and it probably restores the switch using the shared listener array. In the `case 0` branch the catch only calls `LightAutomationActivity.showErrorToast()`. The `ToggleRunnable` never runs, because it is only reached through sendUpdate. So the page's controls keep the old enabled state while the switch shows the new one, and no request goes out. Take a user turning the automation on with `isChecked` true and the put failing. Today the result is a toast, a switch showing "on", controls still matching "off", and a saved configuration that is still off. For the lying-down switch with the same input, the switch is put back.

`JSONObject.put` with a boolean almost never throws, since the key is a fixed literal. Still, the branch exists, and the two switches treat it inconsistently. The enabled switch is the worse case because it also drives whether the rest of the page is usable. I want both switches to end in the same state after a failed build: back where they were before the press, with the toast still shown.

The obvious idea is to mirror the default branch and run `revertAction` in the catch. But `j0_2` is only ever handed to `sendUpdate` here. I don't want to rely on how that object can be invoked from this class, and its exact behaviour probably belongs to sendUpdate's failure path. Putting the switch back directly is simpler and fully under this class's control. The button is already in hand as `compoundButton`, and the previous state is exactly `!isChecked`.

The tricky part is re-entry. This listener fires while the user's click is still being processed, and the pressed state is probably still set at that moment; that is why the `isPressed()` check can tell user presses from code changes at all. Calling `setChecked(!isChecked)` from inside `onCheckedChanged` would therefore probably come straight back into this listener with `isPressed()` true and send the reverted value as if the user had pressed again. To rule that out, the reset detaches the listener, sets the checked state, and reattaches `this`. Reattaching `this` and not an array slot is safe because this instance is by definition the listener currently attached to the button that fired.

I put the reset in a small private method, `revertSwitch`, placed above `onCheckedChanged`, with a comment on why the listener is removed during the reset. Only the enabled branch calls it. The lying-down branch keeps calling `DeferredAction.run()` as it does now, since that already covers the case and may do more than flip the switch.

While I'm here, the magic `0` in the switch and the two field-name literals are the other awkward spots. They tie the page's wiring and the request shape to bare values. I add public constants `TYPE_ENABLED = 0` and `TYPE_LYING_DOWN_LIGHT_OFF = 1` so the page can refer to the switches by name. The `case 0:` label becomes `case TYPE_ENABLED:`, which is a compile-time constant and stays valid as a case label. The literals "enabled" and "lying_down_light_off" move into private constants that keep exactly the same text, so the request body sent to the server is unchanged. The behaviour for any non-zero type stays the same: it still falls into `default`, and the constant's comment says so. The existing constructions with 0 and 1 therefore keep working unchanged.

Comments need to follow the code. The file header currently says nothing about failure handling. I add a sentence saying that when the request cannot be built, both switches go back to their previous state: the lying-down one through its second action, the enabled one directly, without the listener firing again. The constructor's `@param type` note now names `TYPE_ENABLED` and what the other values mean. The comment on `ToggleRunnable` stays true, because the success path is untouched.

Edge cases. A programmatic `setChecked` from elsewhere still sends nothing, because the `isPressed()` guard is unchanged. A successful build still calls `sendUpdate` with the same three arguments in the same order. Within the failure path, the toast still appears before the switch is reset, matching the order the default branch uses with `DeferredAction.run()`. Since `ToggleRunnable` is still not run on failure, the page's controls stay in the old state. After the reset that matches the switch again, and the page's result is not marked changed, which is correct because nothing changed.

A test should pin down a few things. A press on the enabled switch that builds its request calls sendUpdate once with the field "enabled" and the new value. A failing build leaves the switch at `!isChecked` and makes no sendUpdate call at all, including none caused by the reset itself. The lying-down switch still sends "lying_down_light_off" and still runs its deferred action on failure. A further case is a non-press change to either switch, which should trigger nothing.

With `isChecked` false on the enabled switch and a failing put, the new code shows the toast and sets the switch back to true with the listener detached, so no update with `true` goes out. The listener is then attached again for the next real press.

@@ -3,7 +3,9 @@
  * switch and any other type the lying-down light-off switch. Only user presses count: a change
  * made from code leaves isPressed false and sends nothing. Each user change sends one field
  * through sendUpdate together with two actions built from the new state, the second of which also
- * receives the shared listener array.
+ * receives the shared listener array. If the request cannot be built, the switch is put back to
+ * its previous state for both types: the lying-down switch through its second action, the enabled
+ * switch directly, without the listener firing again.
  */
 package app.automation.listener;
 
@@ -35,18 +37,45 @@
     // 开关类型
     public final int type;
 
+    // 自动化启用开关类型
+    public static final int TYPE_ENABLED = 0;
+
+    // 躺下关灯开关类型（任何非 TYPE_ENABLED 的值都按此处理）
+    public static final int TYPE_LYING_DOWN_LIGHT_OFF = 1;
+
+    // 启用开关对应的配置字段
+    private static final String FIELD_ENABLED = "enabled";
+
+    // 躺下关灯开关对应的配置字段
+    private static final String FIELD_LYING_DOWN_LIGHT_OFF = "lying_down_light_off";
+
     /**
      * 构造开关监听器。
      *
      * @param targetPage 目标页面
      * @param onCheckedChangeListenerArray 监听器列表
-     * @param type 类型标识
+     * @param type 类型标识，TYPE_ENABLED 为启用开关，其余为躺下关灯开关
      */
     public ToggleCheckedListener(LightAutomationActivity targetPage, CompoundButton.OnCheckedChangeListener[] onCheckedChangeListenerArray, int type) {
         this.type = type;
         this.targetPage = targetPage;
         // The array is kept by reference and passed on to the actions built in onCheckedChanged.
         listeners = onCheckedChangeListenerArray;
+    }
+
+    /**
+     * 在请求无法提交时把开关恢复到切换前的状态。
+     *
+     * <p>恢复期间暂时移除本监听器，避免把恢复本身当作用户切换再次提交。</p>
+     *
+     * @param compoundButton 复选按钮
+     * @param isChecked 用户切换后的状态
+     */
+    private void revertSwitch(CompoundButton compoundButton, boolean isChecked) {
+        // The click is probably still in progress, so isPressed would still be true here.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -61,7 +90,7 @@
         LightAutomationActivity targetPage = this.targetPage;
         switch (type) {
             // 自动化启用开关
-            case 0:
+            case TYPE_ENABLED:
                 // 只处理用户手动切换
                 if (compoundButton.isPressed()) {
                     // ToggleRunnable type 0 sets the page's controls enabled or disabled to match
@@ -70,10 +99,13 @@
                     j0_2 revertAction = new j0_2(targetPage, isChecked, checkedChangeListenerArray);
                     JSONObject ActionRequestJSONObject = new JSONObject();
                     try {
-                        ActionRequestJSONObject.put("enabled", isChecked);
+                        ActionRequestJSONObject.put(FIELD_ENABLED, isChecked);
                         targetPage.sendUpdate(ActionRequestJSONObject, ToggleRunnable, revertAction);
                     } catch (JSONException e) {
                         LightAutomationActivity.showErrorToast();
+                        // The request never leaves, so the switch must not keep showing the new
+                        // state; revertAction is only meant for sendUpdate.
+                        revertSwitch(compoundButton, isChecked);
                     }
                 }
                 return;
@@ -88,7 +120,7 @@
                     DeferredAction DeferredAction = new DeferredAction(targetPage, isChecked, checkedChangeListenerArray, 3);
                     JSONObject request = new JSONObject();
                     try {
-                        request.put("lying_down_light_off", isChecked);
+                        request.put(FIELD_LYING_DOWN_LIGHT_OFF, isChecked);
                         targetPage.sendUpdate(request, ToggleRunnable, DeferredAction);
                     } catch (JSONException e2) {
                         LightAutomationActivity.showErrorToast();
